A locator part can carry either an index, as in "Button[2]", or a condition, as in "Cell[text=OK]", but not both. Asking for "the second Cell whose text is OK" with "Cell[text=OK][2]" fails today. The whole bracket text becomes the condition, and parsing that condition throws a StringIndexOutOfBoundsException. A condition followed by an index should parse into the same part, with both the condition and the index set. Existing forms must keep parsing as they do now: plain indexes, plain conditions and nested conditions such as "Cell[child=Label[2]]".

parseIndex takes everything between the first '[' and the last ']' as the hash. If the hash parses as an Integer, it becomes hashIndex. Otherwise the NumberFormatException handler hands the whole hash to initSimplePartWithString, and the result becomes hashPart. The comment above the clearing lines says so: at most one of hashIndex and hashPart ends up set. The grammar therefore has no way to say "matching this condition, and then the n-th of those". That is the usual next need once conditions exist, because several siblings often share the same text.

Take "Cell[text=OK][2]" with the current lines. The first '[' is at 4 and the last ']' is at the end, so hash is "text=OK][2". Integer.valueOf fails, so initSimplePartWithString("text=OK][2") splits at the first "=" and gives TEXT with value "OK][2". Its own parseIndex then finds '[' at 3 and the last ']' at 2. It calls substring(4, 2) and throws StringIndexOutOfBoundsException. The combination does not just go unsupported; the whole locator blows up.

I want the catch branch to look for a trailing index inside the hash before falling back. The form to recognise is a condition, then "][", then an integer at the very end of the hash. With the outer brackets stripped, "Cell[text=OK][2]" reads exactly like that. I take the last "][" in the hash and check that the text after it parses as an Integer. I also check that the text before it is non-empty and has balanced brackets. Only then do I split: hashPart comes from initSimplePartWithString on the condition text, and hashIndex from the tail. In every other case the old single-condition path runs unchanged.

The parse could be rewritten with a proper bracket-matching scanner that pairs each '[' with its ']'. I am choosing not to. The first-'['-to-last-']' rule is what makes nested conditions like "Cell[child=Label[2]]" work today. A depth-counting scanner would also change how unbalanced input such as "Cell[[x]" behaves: today that yields a hash of "[x", while a scanner would find no match and log the parse error instead. Keeping the outer rule and only examining the hash when it fails to be an Integer leaves every input that works today on exactly the same path.

The balance check is what keeps nested forms intact. For "Cell[child=Label[x][2]]" the hash is "child=Label[x][2]". Its last "][" is followed by "2]", which is not an Integer, so it falls back to a single condition as today. The inner part then parses "Label[x][2]" itself with the new rule. For "Cell[child=Label[x]][2]" the hash is "child=Label[x]][2". The split gives the condition "child=Label[x]", which is balanced, and the index 2. That is the reading a user means. For unbalanced input like "Cell[a[x][2]" the candidate condition "a[x" is not balanced, so the old path is kept. I require a separator position above zero so that "Cell[][2]", whose hash is "][2", does not produce an empty condition. A tail that is empty or has spaces fails Integer.valueOf and also keeps the old behaviour.

With the new lines, "Cell[text=OK][2]" gives queryValue "Cell", hashIndex 2, and a hashPart querying TEXT for "OK". hash keeps the raw bracket text "text=OK][2", so hasHash and hasIndex both report true, and hasCondition is true as well. "Button[2]" still takes the Integer branch and gives value "Button" with index 2. "Cell[text=OK]" has no "][" and still gives only the TEXT condition.

For callers, the only new observable state is that hasIndex and hasCondition can now both be true on one part. No existing input reaches that state, because today the combined form throws before a part exists. The matching code in TTLocator probably checks these flags one at a time. Whether it applies the index to the matches that pass the condition still has to be checked there; this parser only has to report both. I need to fix the comment on clearing the fields, which says at most one of the two is set, and the bracket comment at the top of parseIndex should describe the combined form. I also want short comments on hasIndex and hasCondition, so readers know the two can coexist.

I am putting the separator search and the balance check into two small private static helpers next to parseIndex, rather than inlining them in the catch block. The catch block then reads as "split if it fits, else do what we always did". The helpers are static because they only look at the string passed in. Integer.valueOf runs on the tail twice, once in the check and once when storing the value. That is cheap, and it keeps the helper a pure yes-or-no test.

A test should pin down these cases. "Cell[text=OK][2]" must yield value "Cell", index 2 and a TEXT condition "OK". "Button[2]" and "Cell[text=OK]" must stay as they are. "Cell[child=Label[x][2]]" must give a single condition whose own part has value "Label", condition "x" and index 2. "Cell[child=Label[x]][2]" must split into the condition "child=Label[x]" and index 2. "Cell[][2]" must not split.

@@ -112,6 +112,7 @@
 		return false;
 	}
 	
+	/* True when an integer index was parsed, either alone or after a condition */
 	public boolean hasIndex() {
 		if ((this.hash != null) &&
 			(this.hashIndex != null)) {
@@ -121,6 +122,7 @@
 		return false;
 	}
 	
+	/* True when the brackets held a condition; hasIndex may also be true for "Cell[text=OK][2]" */
 	public boolean hasCondition() {
 		if (this.hashPart != null) {
 			return true;
@@ -132,9 +134,10 @@
 	private void parseIndex() {
 		// Brackets span the first '[' to the last ']': "Button[2]" becomes value "Button" with
 		// index 2, and "Cell[text=OK]" becomes value "Cell" with a condition part querying TEXT
-		// for "OK".
+		// for "OK". A condition may be followed by an index: "Cell[text=OK][2]" becomes value
+		// "Cell" with the TEXT condition part and index 2, while hash keeps "text=OK][2".
 		int nIndexStartLocation = this.queryValue.indexOf('[');
-		// Cleared first, so at most one of hashIndex and hashPart ends up set.
+		// Cleared first; hashIndex and hashPart are both set only for a condition followed by an index.
 		this.hash = null;
 		this.hashIndex = null;
 		this.hashPart = null;
@@ -146,7 +149,13 @@
 				try {
 					this.hashIndex = Integer.valueOf(this.hash);
 				} catch (NumberFormatException e) {
-					this.hashPart = TTLocatorPart.initSimplePartWithString(this.hash);
+					int nSeparatorLocation = TTLocatorPart.conditionIndexSeparator(this.hash);
+					if (nSeparatorLocation >= 0) {
+						this.hashPart = TTLocatorPart.initSimplePartWithString(this.hash.substring(0, nSeparatorLocation));
+						this.hashIndex = Integer.valueOf(this.hash.substring(nSeparatorLocation + 2));
+					} else {
+						this.hashPart = TTLocatorPart.initSimplePartWithString(this.hash);
+					}
 				}
 				
 				this.queryValue = this.queryValue.substring(0, nIndexStartLocation);
@@ -156,4 +165,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the position of the "][" that splits "condition][index" in the bracket text,
+	 * or -1 when the text is not a non-empty balanced condition followed by an integer index.
+	 */
+	private static int conditionIndexSeparator(String strHash) {
+		int nSeparatorLocation = strHash.lastIndexOf("][");
+		if (nSeparatorLocation <= 0) {
+			return -1;
+		}
+		
+		try {
+			Integer.valueOf(strHash.substring(nSeparatorLocation + 2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		
+		if (!TTLocatorPart.hasBalancedBrackets(strHash.substring(0, nSeparatorLocation))) {
+			return -1;
+		}
+		
+		return nSeparatorLocation;
+	}
+	
+	private static boolean hasBalancedBrackets(String strValue) {
+		int nDepth = 0;
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+			if (c == '[') {
+				nDepth++;
+			} else if (c == ']') {
+				nDepth--;
+				if (nDepth < 0) {
+					return false;
+				}
+			}
+		}
+		
+		return nDepth == 0;
+	}
 }
